When an app link is opened, `execute` repeats the same try block with an empty catch for each of its four routes. The order of the routes is hard to see, and the rule that a failing route gives way to the next is written out four times. `openApp` also handles one exception type that `execute` already handles. Make the fallback order readable at a glance and state the failure rule once. Opening an app link must behave as it does today: same routes, same order, same results, and no exception from a route reaching the caller.

`execute` has one job: walk through four ways of opening a link and stop at the first that works. Today that job is spread over four try blocks, each followed by `catch (e: Exception)` with nothing in it. The sequence is `androidUrl` as a VIEW intent, then `openApp`, then `url` through `ACOpenURLAction`, then `launchMarket`. To learn that sequence, a reader has to get past error handling that is identical every time.

The repetition comes from mixing two concerns. One is what each route does; the other is the policy that a route which throws is treated like a route which returns false. Two routes already live in functions of their own, `openApp` and `launchMarket`, but the other two are written inline, so `execute` operates at two levels of detail. A fifth route would need a fifth copy of the policy, and a copy that caught a narrower type would quietly break the fallback.

`openApp` adds to the confusion with its own catch for `ActivityNotFoundException`, after which it falls through to `return false`. Its call in `execute` is already wrapped in a catch for every `Exception`, and `ActivityNotFoundException` is one of those. The inner handler therefore changes nothing about the outcome: with or without it, `execute` goes on to `ACOpenURLAction`. It only suggests that this one exception needs special treatment, while any other exception from the same call takes the outer path.

I put the policy into one small private function, `attempt`, which takes a route as a lambda, returns its result, and returns false if it throws an `Exception`. The two inline routes become `openAndroidUrl` and `openUrl`, next to the existing pair. `execute` is then a single expression that joins four `attempt` calls with `||`. That operator evaluates from left to right and stops at the first true, which is the behaviour the early returns give now, and the route order can be read straight down the page.

The obvious alternative is to let every route catch its own exceptions, so that `execute` needs no wrapper at all. `openApp` half suggests this already. I reject it because it keeps several copies of the rule and makes each route responsible for catching broadly enough. It also leaves any statement outside a route's own try unprotected; in `openApp`, for instance, `host.packageManager` is read before the try starts. A loop over a list of lambdas would also work, but for four fixed routes it is more machinery than a boolean expression.

Take an action with `androidUrl` null and `androidPackageName` set to "com.example.app", where the package is installed and has a launch intent. Under the present lines, the first block throws on the null `androidUrl`, the empty catch swallows that, `openApp` starts the activity and returns true, and `execute` returns true. Under the new lines, `openAndroidUrl` throws in the same way, `attempt` turns that into false, `||` moves on to `openApp`, and `execute` returns true. The `url` and store routes are never run in either version.

Now suppose the same package yields a launch intent but `startActivity` throws `ActivityNotFoundException`. Today `openApp` catches it and returns false, and `execute` continues with `ACOpenURLAction`. Afterwards the exception leaves `openApp`, `attempt` returns false, and `execute` continues with the same action. If `getLaunchIntentForPackage` returns null instead, `openApp` returns false through the elvis operator before and after, with no exception involved.

Some details have to stay put. `attempt` must catch `Exception` and not `Throwable`, because the present blocks let an `Error` through. `launchMarket` probably deals with some of its own failures, but I still run it through `attempt`, since the present code wraps that call too and I do not want an exception to escape from the last route. `openUrl` must go on passing `url` as it stands, even when it is null, and leave the verdict to `ACOpenURLAction`.

Once the inner handler in `openApp` is gone, the `ActivityNotFoundException` import has no remaining purpose and goes with it. The header comment should say where exceptions are caught now, and the comment about `androidUrl` should say that the throw makes `attempt` return false. Callers need nothing: `ACAction` creates the object from its host, and `ACMustacheFragment` creates one and calls `execute`, ignoring the result. The constructor, the public properties and the signature of `execute` all keep their shape.

A test would need a fake host that records the intents it receives and can be told to throw. It should pin down that a successful `androidUrl` starts exactly one activity, that a throw from each route leads to the next one in the documented order, and that `execute` returns false without throwing when all four routes fail. The case where `openApp` meets an `ActivityNotFoundException` deserves its own check, because that is the one path whose handling moves from the route to `attempt`.

@@ -1,13 +1,12 @@
 /*
  * Opens an app link by trying four routes in order, stopping at the first that succeeds. The
  * routes are androidUrl as a VIEW intent, the launch intent of androidPackageName, url through
- * ACOpenURLAction, and the store page for the package. Exceptions from each route are caught so
+ * ACOpenURLAction, and the store page for the package. attempt catches a route's exceptions so
  * the next one can be tried. execute returns false only when all four fail, and the ios fields are
  * not read by execute.
  */
 package com.velvetro.acframework.data.action
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -21,50 +20,40 @@
     var url: String? = null
 
     override fun execute(): Boolean {
-        try {
-            // If androidUrl is null or no activity handles it, this throws and the next route is
-            // tried.
-            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)))
-            return true;
-        }
-        catch (e: Exception) {
-        }
-        try {
-            if (openApp()) return true;
-        }
-        catch (e: Exception) {
-        }
-        try {
-            var action = ACOpenURLAction(host)
-            action.url = url
-            // ACOpenURLAction catches its own errors and returns false, so a failure here moves on
-            // to the store page.
-            if (action.execute()) return true
-        }
-        catch (e:Exception) {
-        }
-        try {
-            if (launchMarket()) return true
-        }
-        catch (e:Exception) {
-        }
-        return false
+        return attempt { openAndroidUrl() } ||
+            attempt { openApp() } ||
+            attempt { openUrl() } ||
+            attempt { launchMarket() }
+    }
+
+    private fun attempt(route: () -> Boolean): Boolean {
+        return try { route() } catch (e: Exception) { false }
+    }
+
+    private fun openAndroidUrl(): Boolean {
+        // If androidUrl is null or no activity handles it, this throws and attempt returns false.
+        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)))
+        return true
     }
 
     private fun openApp(): Boolean {
         val packageId = androidPackageName
         if (packageId != null) {
             val manager = host.packageManager
-            try {
-                val i = manager.getLaunchIntentForPackage(packageId)
-                    ?: return false
-                i.addCategory(Intent.CATEGORY_LAUNCHER)
-                host.startActivity(i)
-                return true
-            } catch (e: ActivityNotFoundException) {
-            }
+            val i = manager.getLaunchIntentForPackage(packageId)
+                ?: return false
+            i.addCategory(Intent.CATEGORY_LAUNCHER)
+            host.startActivity(i)
+            return true
         }
         return false
+    }
+
+    private fun openUrl(): Boolean {
+        val action = ACOpenURLAction(host)
+        action.url = url
+        // ACOpenURLAction catches its own errors and returns false.
+        return action.execute()
     }
 
     private fun launchMarket(): Boolean {
